The test system has only one pair of Git repositories, made when it is constructed. Every call to add writes its build script into that same source and pushes it to that same target. A test that adds two projects with different scripts therefore ends up with both projects building whatever was added last. There is also no way to change a project's build script after it has been added, for example to turn a failing build into a passing one. Each added project should have its own repositories, so projects stay independent, and tests should be able to commit a new script to one project.

Today the constructor creates two repositories under the root, a source at "src" and a target at "target", and keeps them in four private fields. It calls Git.init on both. After that, add writes build.ksh or build.bat into the source, marks it executable and points the source's remote at the target. It then submits everything to the target's URL and registers a Project. That project's trunk names the target's URL twice, the branch "master" and the script name. The source directory's string goes in as the last-but-one argument.

Every project gets its trunk pointed at the same target URL. So a second add overwrites the script in the shared source and pushes it to the shared target. The first project's repository now holds the second project's script.

Here is an example. A test adds one project with buildUnix set to "#!/bin/ksh\nexit 1\n" and a second project with no script. The second add writes "#!/bin/ksh\necho hi\n" into src/build.ksh and pushes it to target. Both projects now build from target on master, so whether the first project fails depends only on whether its build ran before the second push. A test that wants one failing project and one passing project in the same system cannot rely on that. No such clash happens with the notify address. It still differs per project, but it is tied to a build script that may no longer be the project's own.

The second gap follows from the first. The repositories sit in private fields, and apart from the constructor that creates them, add is the only code that touches them. A test therefore cannot change a project's build script after registering it. Reaching into the shared source would also change every other project, so the missing helper and the shared repositories are really one problem.

I want each add to make its own pair of repositories. For that I bundle the pair into a small private nested class that holds the source directory, its Git, the target directory, its Git and the build script name. The system keeps one of these per added Project. Both Git.init calls move out of the constructor and into that class, so each pair is created when its project is added.

The code itself suggests another route: keep one source and one target, and give each project its own branch. I reject it. The branch "master" is written into the trunk and into buildAndWait's statusFor call. Per-project branches would change what buildAndWait watches and what callers get back. Separate directories leave the trunk shape, the branch and buildAndWait exactly as they are.

Directory naming should keep the first project where it is today. The first pair is "src" and "target", the second "src2" and "target2", and so on. A test that adds a single project, which is what the end-to-end test does, sees the same layout on disk as before. Its project's trunk still names the target directory's URL. One test runs in a fixed "latest" directory that is probably inspected by hand, so keeping those names matters.

For the index I use a plain counter that increments every time a pair is made, not the size of the map. If add throws between making the pair and registering the project, the next add still moves on to a fresh directory. It will not re-initialise one that was half set up.

The map is keyed by the Project instance that add returns, so I use an IdentityHashMap. I do not know whether Project overrides equals or hashCode, and I should not depend on it. Only the exact object handed back by add matters here.

The new public helper takes that Project, the new script text and a commit message. It looks up the project's pair and rewrites the stored build script in that source. It marks the script executable again and submits everything to that project's target URL. Passing a project that did not come from this system's add throws an IllegalArgumentException with a plain message, rather than failing later inside Git or writing somewhere unexpected.

Inside add, the script name and text are chosen exactly as now: a .bat with "echo hi!\n" on Windows and a ksh script with a shebang elsewhere. Only then is the pair made, so the script name can be stored with it. The write, setExecutable, setRemoteAs and submitEverything calls keep their order and arguments. They now act on this project's pair instead of the shared fields. setRemoteAs now runs once per pair instead of repeatedly on one source, which is a tidy side effect.

A few comments have to change with this. The header comment describes a single src and target, and the comments in add talk about "src" and "target" as if they were shared. I update them to say that each project has its own pair and how the pairs are named.

Other observable differences are small. A system that never calls add no longer creates src and target at construction. Nothing that reads the directories can need them before a project exists, so that should be harmless. Callers of add and buildAndWait keep the same signatures and results. The private fields that go away were not reachable from outside.

A test should pin down a few things. Two projects added with different buildUnix texts each settle to their own outcome through buildAndWait: one with "exit 1" fails, the default one succeeds. A single added project still lives in "src" and "target". Committing a new script to one project leaves a second project's target untouched. Calling the helper with a Project that was not added throws.

@@ -1,8 +1,10 @@
 /*
- * Builds a complete Cycles system inside a temporary directory for tests, with a source Git
- * repository (src), a target repository (target) and a mail trap that captures notifications. add
- * writes a build script for the current OS into src, commits it toward target, then registers a
- * project whose trunk points at target's URL on branch master. buildAndWait reads that project's
+ * Builds a complete Cycles system inside a temporary directory for tests, with a mail trap that
+ * captures notifications. Each call to add gets its own pair of Git repositories: a source (src)
+ * and a target (target) for the first project, src2 and target2 for the second, and so on. add
+ * writes a build script for the current OS into that source, commits it toward its target, then
+ * registers a project whose trunk points at that target's URL on branch master. commit replaces
+ * one project's build script without touching any other project. buildAndWait reads a project's
  * master status stream, and close shuts the system down before releasing the mail trap.
  */
 package im.apps.cycles.testing;
@@ -26,6 +28,8 @@
 import im.common.testing.TemporaryDirectory;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -67,10 +71,29 @@
             return new CyclesTestSystem(Sockets.freePort(), "cycles system test", controller, projects, jobs, directory);
         }
     }
-    private final Git _gitFrom;
-    private final Filename _gitFromDirectory;
-    private final Git _gitTo;
-    private final Filename _gitToDirectory;
+    /**
+     * The source and target repositories that belong to one added project, with the name of the
+     * build script written into the source.
+     */
+    private static class Repositories
+    {
+        public final Filename fromDirectory;
+        public final Git from;
+        public final Filename toDirectory;
+        public final Git to;
+        public final String buildScriptName;
+
+        public Repositories(Filename fromDirectory, Filename toDirectory, String buildScriptName)
+        {
+            this.fromDirectory = fromDirectory;
+            from = Git.init(fromDirectory);
+            this.toDirectory = toDirectory;
+            to = Git.init(toDirectory);
+            this.buildScriptName = buildScriptName;
+        }
+    }
+    private final Map<Project, Repositories> _repositories = new IdentityHashMap<Project, Repositories>();
+    private int _repositoryPairs;
     private final ProjectList _projects;
     private final TemporaryDirectory _root;
 
@@ -82,12 +105,6 @@
         _projects = projects;
         _root = root;
         emails = Mail.trap();
-
-
-        _gitFromDirectory = _root.path().slash("src");
-        _gitFrom = Git.init(_gitFromDirectory);
-        _gitToDirectory = _root.path().slash("target");
-        _gitTo = Git.init(_gitToDirectory);
     }
     public Project add(SimpleProject project)
     {
@@ -107,13 +124,19 @@
             scriptText = givenText == null ? "#!/bin/ksh\necho hi\n" : givenText;
         }
 
-        _gitFromDirectory.slash(buildScriptName).write(scriptText);
+        // Every project gets a fresh pair of repositories, so its script is never overwritten by a
+        // later add.
+        Repositories repositories = newRepositories(buildScriptName);
+        Filename fromDirectory = repositories.fromDirectory;
+        Filename toDirectory = repositories.toDirectory;
+
+        fromDirectory.slash(buildScriptName).write(scriptText);
         // The build step runs the script by its path, so it has to be executable.
-        new File(_gitFromDirectory.slash(buildScriptName).path()).setExecutable(true);
-        // Target becomes src's remote and receives the committed script, so the project's
-        // repository already holds it on master when the project is added.
-        _gitFrom.setRemoteAs(_gitTo);
-        _gitFrom.submitEverything("setting up test environment", _gitToDirectory.asUrlString());
+        new File(fromDirectory.slash(buildScriptName).path()).setExecutable(true);
+        // This project's target becomes its source's remote and receives the committed script, so
+        // the project's repository already holds it on master when the project is added.
+        repositories.from.setRemoteAs(repositories.to);
+        repositories.from.submitEverything("setting up test environment", toDirectory.asUrlString());
 
         String rawName = project.name;
         String name = rawName == null ? "test project" : rawName;
@@ -121,17 +144,48 @@
         String rawNotify = project.notify;
         String notify = rawNotify == null ? "testing@cycles.example" : rawNotify;
 
-        // Both repository URLs point at target, the branch is master and the generated script is
-        // the build script; the random UUID gives each call a distinct project id.
+        // Both repository URLs point at this project's own target, the branch is master and the
+        // generated script is the build script; the random UUID gives each call a distinct project id.
         Project newProject = new Project(projectId,
                 34, name,
-                new Project.Trunk(new Project.Trunk.RemoteRepository(_gitToDirectory.asUrlString(), _gitToDirectory.asUrlString()), "master", buildScriptName, null),
+                new Project.Trunk(new Project.Trunk.RemoteRepository(toDirectory.asUrlString(), toDirectory.asUrlString()), "master", buildScriptName, null),
                 ListEx.empty(),
-                _gitFromDirectory.toString(), notify);
+                fromDirectory.toString(), notify);
 
         _projects.add(newProject);
+        _repositories.put(newProject, repositories);
 
         return newProject;
+    }
+    /**
+     * Replaces the build script in the project's own source repository and submits it to that
+     * project's target on master, leaving every other added project's repositories as they are.
+     */
+    public void commit(Project project, String scriptText, String message)
+    {
+        Repositories repositories = repositoriesOf(project);
+        Filename script = repositories.fromDirectory.slash(repositories.buildScriptName);
+        script.write(scriptText);
+        // The build step runs the script by its path, so it has to stay executable.
+        new File(script.path()).setExecutable(true);
+        repositories.from.submitEverything(message, repositories.toDirectory.asUrlString());
+    }
+    private Repositories repositoriesOf(Project project)
+    {
+        Repositories repositories = _repositories.get(project);
+        if (repositories == null)
+            throw new IllegalArgumentException("Project " + project + " was not added to this test system");
+        return repositories;
+    }
+    /**
+     * Makes the next pair of repositories: src and target for the first, then src2 and target2,
+     * src3 and target3 and so on. The counter moves on even if the add that asked for it fails.
+     */
+    private Repositories newRepositories(String buildScriptName)
+    {
+        _repositoryPairs++;
+        String suffix = _repositoryPairs == 1 ? "" : Integer.toString(_repositoryPairs);
+        return new Repositories(_root.path().slash("src" + suffix), _root.path().slash("target" + suffix), buildScriptName);
     }
     /**
      * Filters the master status stream for the first entry whose success is no longer Unknown,
